The exit dialog on the main screen misbehaves in two situations. If the back key is held down, or pressed again before the first dialog has come up, several exit dialogs can be stacked and the user has to close each one. And if the screen is recreated while the dialog is open, for example by a rotation, the dialog comes back but its buttons are no longer connected to the main screen. There should never be more than one exit dialog, and its buttons must work after recreation. A normal back press must still open it as today.

The back key on this screen does not finish the activity. onKeyDown catches KEYCODE_BACK, calls showExitDialog and reports the key as handled. showExitDialog returns early when destroyed2 is set. Otherwise it builds a new AlertDialogFragment, gives it a MainFragmentCallback and commits it under the tag "exitdialog". Nothing in that path asks whether such a dialog is already there, and nothing looks at what kind of key event arrived.

Two things combine to allow stacking. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and each one reaches showExitDialog as if it were a fresh press. Also, commitAllowingStateLoss only queues the transaction on the main thread. Until it runs and the dialog window takes focus, further back events still go to the activity. When the main thread is busy, which is likely while the screen is starting, the gap is long enough for a second event to land.

The second fault has a different cause but concerns the same dialog. The callback is an object set on the fragment after newInstance, not one of the values passed to newInstance. When the activity is recreated, the FragmentManager builds a fresh fragment of the same class, and no one calls setCallback on it, because the only call sits in the path that creates a new dialog. The buttons of the restored dialog therefore probably do nothing. If the fragment were kept alive in some other way, it would still hold a callback built around the old activity. Either way, a new callback for the current activity is the right answer.

For the held key, I check event.getRepeatCount() in onKeyDown and open the dialog only when it is 0. The event stays consumed whatever the count, since passing repeats on to super would invite the default back handling that this method exists to avoid. That alone does not cover two quick separate presses, as each of those has a repeat count of 0, so showExitDialog needs its own protection.

Looking up the tag is the obvious protection, but a plain lookup misses a dialog whose commit is still queued. So I call executePendingTransactions first, then findFragmentByTag. This also settles a dismissal that has been requested but not yet carried out, so a dialog on its way out is not mistaken for one still present. A boolean field would be an alternative, but it would have to be reset on every way the dialog can close and would start out wrong after a recreation. The FragmentManager already holds that knowledge.

When a dialog is found, I could return and leave it, or replace it. I replace it: the old fragment is removed in the same transaction that adds the new one. Returning would rely on every way of closing the dialog also taking its fragment out of the manager, and if one did not, back would stop opening the dialog at all. Replacement cannot lock the user out, and the new dialog always has a callback for the current activity. The cost is a possible brief redraw on a quick second press, which I accept.

For recreation, I look the dialog up by its tag right after initFragments and set a new MainFragmentCallback on it. By then the support library has normally restored its fragments, while the dialog itself is only created later, as the activity starts. On a first launch the lookup finds nothing, and the instanceof test covers that without a separate null check. The tag now matters in three places, so it becomes a constant with the same text, "exitdialog", which means dialogs in already saved state are still found.

Take two plain back events handled before the main thread reaches its queue. Under the present lines, both calls commit an AlertDialogFragment, and two fragments tagged "exitdialog" end up in the manager. Under the new lines, the second call first runs the queued commit, finds the first dialog, and commits a removal together with the new dialog, so one remains. Now take a back event with a repeat count of 3. Today it opens another dialog and returns true; afterwards it opens nothing and still returns true.

Existing tests drive the screen with onKeyDown and a plain ACTION_DOWN back event. Such an event has a repeat count of 0, so it still opens the dialog and still returns true. The destroyed2 check stays first in showExitDialog, ahead of the new call into the FragmentManager, so a destroyed activity does no fragment work. The titles and button texts of the dialog do not change, nor does the state-loss-tolerant commit.

A test should send two back events without letting the main looper run in between, then run it and count the fragments tagged "exitdialog": exactly one. A second should send an event with a non-zero repeat count, expecting true and no dialog. A third should recreate the activity with the dialog open and check that a button choice reaches the new instance. How best to observe that depends on what MainFragmentCallback does with the choice, which still has to be checked.

@@ -80,6 +80,12 @@
 	private boolean isMeizu;
 
 	/**
+	 * Tag under which the exit dialog is added to the FragmentManager. The dialog is also found
+	 * again by it, both to replace one that is already there and to rebind one that was restored.
+	 */
+	private static final String EXIT_DIALOG_TAG = "exitdialog";
+
+	/**
 	 * Static, so it is shared by every instance. It is set to true before registration is
 	 * attempted, so it stays true even if registerReceiver throws.
 	 */
@@ -106,6 +112,8 @@
 		// list.
 		setContentView(R.layout.activity_newmain);
 		initFragments(savedInstanceState);
+		// An exit dialog that was open before a recreation needs a callback for this instance.
+		rebindExitDialog();
 		// Cached here because onCreateOptionsMenu, which runs after onCreate, picks icon sets from
 		// it.
 		isMeizu = DeviceInfo.isMeizu();
@@ -159,6 +167,18 @@
 	@Override
 	protected String getCurrentUserId() {
 		return DeviceInfo.getInstance().getDeviceId();
+	}
+
+	/**
+	 * When the activity is recreated with the exit dialog open, the FragmentManager restores the
+	 * dialog fragment but not the callback that was set on it. A new callback is set here so that
+	 * the buttons act on this activity. Without a restored dialog this does nothing.
+	 */
+	private void rebindExitDialog() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+		if (fragment instanceof AlertDialogFragment) {
+			((AlertDialogFragment) fragment).setCallback(new MainFragmentCallback(this));
+		}
 	}
 
 	private void checkForUpdate() {
@@ -379,7 +399,11 @@
 		// The back key is consumed so the activity is not finished directly; the exit dialog
 		// decides what happens next.
 		case KeyEvent.KEYCODE_BACK:
-			showExitDialog();
+			// A held key arrives as a series of down events with a rising repeat count. Only the
+			// first one opens the dialog; the repeats are consumed without any effect.
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
 			result = true;
 			break;
 		default:
@@ -388,16 +412,27 @@
 		return result;
 	}
 
+	/**
+	 * Opens the exit dialog and keeps at most one of them in the activity: a dialog that is
+	 * already there is replaced by the new one in the same transaction.
+	 */
 	protected void showExitDialog() {
 		if (destroyed2)
 			return;
+		// Commits are only queued, so a dialog from a press just before this one may not be in the
+		// FragmentManager yet. Running the queue first lets the lookup by tag see it.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment previous = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
 		AlertDialogFragment dlgFragment = AlertDialogFragment.newInstance(
 				R.string.exit_dialog_title, R.string.ok, R.string.cancel,
 				R.string.hide);
 		// MainFragmentCallback receives the dialog's button choices.
 		dlgFragment.setCallback(new MainFragmentCallback(this));
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(dlgFragment, "exitdialog");
+		if (previous != null) {
+			ft.remove(previous);
+		}
+		ft.add(dlgFragment, EXIT_DIALOG_TAG);
 		// commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws
 		// after onSaveInstanceState. The dialog may then not survive a state restore.
 		ft.commitAllowingStateLoss();
